When something goes wrong while talking to the server, this building screen shows raw Java exception text to the user. This happens in the save toast, in the load toast, and even inside the date field. When the date request fails outright, nothing tells the user at all, and the field just stays at "-".

Users should instead get short Indonesian messages that say what failed: fetching the date, saving, reading the saved reply, reaching the server, or the data arriving in an unexpected shape. The technical details should still go to the log. The validation messages and the success flow stay as they are.

There are three background tasks on this screen, and each handles failure by copying `e.toString()` somewhere the user sees it, or by hiding the failure completely. In `tglSistem`, a failure while reading the reply body sets `result=e.toString()`. `onPostExecute` then writes that into `txttgl`, so the date field can end up holding something like a `java.io.IOException` string instead of a date. A failure in the request itself only reaches `Log.e`. `result` keeps its initial "-", and the user has no way to tell an unreachable server from a date that simply is not set.

`instrumen` has the same problem with the save. Both its inner and outer catch put `e.toString()` into `result`. That value never trims to "1", so it falls into the else branch and appears as a short toast. A user pressing the save button with no network gets a class name and a stack-ish message. The toast neither says the data was not saved nor suggests what to do.

`getdata` stores `e.toString()` in `error`, and `onPostExecute` shows it as a long toast. Its single catch also merges two quite different situations. In one, the fetch itself failed: `AmbilJson` probably returns null in that case, which then surfaces as a NullPointerException on `json.getJSONArray`. In the other, the server answered but the JSON lacks the "data" array, or a row lacks "luas", "status" or "kondisi". That second case comes from the org.json library as a `JSONException`, and it points to a server-side problem rather than a connectivity one.

My approach is to keep every exception in the log with the same "log_tag" and to replace what the user sees with fixed Indonesian messages that match the surrounding texts. For `tglSistem`, I want the date field to keep showing a value that is at least not garbage. So neither catch assigns `result` any more, and a failure records a message in a new activity-level string. That string sits next to `result`, because the field doc comment there already describes what the date field shows on failure and needs rewording anyway. `onPostExecute` still calls `txttgl.setText(result)` as before, and then raises a long toast if the message is set. I separate "the date could not be read" from "could not connect to the server", because those are the two catches that exist.

I considered putting the message into `result` itself, but that would write error text into the date field again, which is exactly what I am removing. I also considered comparing `result` to "-" in `onPostExecute` to detect failure. That relies on a sentinel, and a server that legitimately answered "-" would break it, so an explicit message field is cleaner.

For `instrumen`, the existing flow already routes any non-"1" `result` to a toast, so I only change what the catches put there. The inner catch runs after the request has gone out, so the server may have saved the data. Its message therefore asks the user to check whether the data was saved, rather than claiming it was not. The outer catch covers failures before or during the request and says the save failed and the connection should be checked. Neither message trims to "1", so the success branch cannot be triggered by accident. Replies the server itself sends, such as a PHP message, are still shown unchanged, since they may carry meaning to the user.

For `getdata`, I split the catch into a `JSONException` branch ahead of the general `Exception` branch, which needs the `org.json.JSONException` import. The JSON branch says the data format from the server does not match. The general branch says fetching the KUA data failed and suggests checking the connection. The priority of `error` over `jml` in `onPostExecute` does not change. A failure still never triggers the redirect to `NilaiKua2Activity`, but the comment there talks about "exception text" and has to say "error message" now. The comments in both tglSistem catches and in the instrumen outer catch also describe behaviour that changes, so I reword them too.

Two examples. First, the tgl.php request throws because the host is unreachable. Today the field shows "-" and nothing else happens. Afterwards the field still shows "-", and a long toast reads "Gagal terhubung ke server, tanggal tidak dapat diambil". Second, datainstrumen_new.php answers with a JSON object that has no "data" key. Today the toast shows the org.json exception text, roughly "org.json.JSONException: No value for data". Afterwards it shows "Format data KUA dari server tidak sesuai, silakan coba lagi nanti", while the log still holds the original text.

Some things stay exactly as they are: the validation messages, including "Luas Bangunan Masih Kosong !" that the existing instrumentation test checks; the success toast; the numeric codes sent to instrumen5_new.php; and the request parameters. A test should cover several cases. A save against an unreachable URL should show the connection message and not open `NilaiKuaActivity`. A load whose reply lacks "data" should show the format message and not redirect. A date request failure should leave "-" in the date field and never put exception text there.

@@ -40,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NilaiKua5Activity extends AppCompatActivity{
@@ -63,10 +64,15 @@
      */
     String pesanValidasi="";
     /**
-     * Written by tglSistem's background thread and shown in the date field; if the request fails
-     * before a reply is read, the field shows the previous value, initially "-".
+     * Written by tglSistem's background thread and shown in the date field; if the request or the
+     * reading of its reply fails, the field keeps the previous value, initially "-".
      */
     String result="-";
+    /**
+     * Set by tglSistem when the date could not be fetched or read; shown as a toast once the task
+     * finishes, so the user knows the date field was not refreshed.
+     */
+    String pesanTgl="";
     /**
      * Filled by getdata from the JSON rows and read on the UI thread in its onPostExecute.
      */
@@ -164,18 +170,20 @@
                 }
                 catch(Exception e)
                 {
-                    // A failure while reading the body puts the exception text into the date field
-                    // instead of a date.
-                    result=e.toString();
+                    // A failure while reading the body leaves result unchanged, so no exception
+                    // text ends up in the date field; the user is told through pesanTgl instead.
+                    Log.e("log_tag", "Error reading tgl.php reply "+e.toString());
+                    pesanTgl="Tanggal server tidak dapat dibaca, silakan coba lagi";
 
                 }
                 httpclient.getConnectionManager().shutdown();
             }
 
             catch(Exception e){
-                // A failure in the request itself is only logged, and result keeps its earlier
-                // value.
+                // A failure in the request itself is logged, result keeps its earlier value, and
+                // the user is told the date could not be fetched.
                 Log.e("log_tag", "Error in http connection "+e.toString());
+                pesanTgl="Gagal terhubung ke server, tanggal tidak dapat diambil";
             }
             return null;
         }
@@ -185,6 +193,10 @@
             // Runs on the UI thread after doInBackground, so touching the EditText here is
             // allowed.
             txttgl.setText(result);
+            if (!pesanTgl.equals(""))
+            {
+                Toast.makeText(getApplicationContext(), pesanTgl, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -334,7 +346,10 @@
                 }
                 catch(Exception e)
                 {
-                    result=e.toString();
+                    // The request was sent, so the data may already be saved; the raw exception
+                    // text only goes to the log and the user is asked to check.
+                    Log.e("log_tag", "Error reading instrumen5_new.php reply " + e.toString());
+                    result="Jawaban server tidak dapat dibaca, periksa kembali apakah data sudah tersimpan";
 
                 }
                 httpclient.getConnectionManager().shutdown();
@@ -342,9 +357,9 @@
             }
             catch (Exception e) {
                 Log.e("log_tag", "Error in http connection " + e.toString());
-                // On a request failure the exception text becomes the result, so the user sees it
-                // in the toast below.
-                result=e.toString();
+                // On a request failure the user sees a plain message in the toast below, while the
+                // exception text stays in the log.
+                result="Gagal menyimpan data, periksa koneksi internet lalu coba lagi";
             }
             return null;
         }
@@ -427,12 +442,19 @@
                     kondisi = jdata.getJSONObject(i).getString("kondisi").toString();
                 }
             }
+            catch (JSONException e)
+            {
+                // The reply arrived but is not in the expected shape, for example without a
+                // "data" array or with a row missing one of the three fields.
+                Log.e("log_tag", "Error parsing datainstrumen_new.php "+e.toString());
+                error="Format data KUA dari server tidak sesuai, silakan coba lagi nanti";
+            }
             catch (Exception e)
             {
-                // On any failure, including a null or malformed JSON response, the text in error
-                // is shown instead of the message and redirect for no rows.
+                // Any other failure, such as a null result from the parser, is treated as a failed
+                // fetch; the exception text goes to the log only.
                 Log.e("log_tag", "Error in http connection "+e.toString());
-                error=e.toString();
+                error="Gagal mengambil data KUA dari server, periksa koneksi internet";
             }
 
             return null;
@@ -441,7 +463,7 @@
         protected void onPostExecute(Void result) {
             dialog.dismiss();
 
-            // The error branch is checked before jml, so a failed request shows the exception text
+            // The error branch is checked before jml, so a failed request shows the error message
             // rather than redirecting.
             if (!error.equals(""))
             {
